The pending-captures tests cover only a few of the paths the pending list offers, and each in one direction. Delete is tried only on a group-work row. Nothing checks that dismissing the confirmation keeps the captures, that deleting one work spares the other works, or that deleting every row empties the list. The icon rebind is checked only from group to main. A failed upload is tried only on a lone main-work row. Search is checked only with a lower-case partial name. Cover these cases so that regressions in the adapter's delete, bind and filter paths show up.

The class drives PendingScreen against the stand-in server. Each test writes captures with `capture`, opens the list with `openPending`, and then acts on a row. Today the delete test clicks the delete button on row 1, the group-work row of work 1001. It confirms with `btn_ok` and checks that only the group photo went. Nothing exercises deleting a main-work row, which carries two photos. That is the case most likely to go wrong if the adapter deletes by row instead of by work and type.

Several delete paths are also unguarded. The confirmation can be dismissed without pressing `btn_ok`, and nothing asserts that this leaves the captures in the database. Nothing checks that deleting one work leaves the other works of the same village alone. Nothing checks that the list empties once every row has been deleted. The last two matter because the adapter's delete probably rebuilds its rows from the database. A query that is too broad, such as one keyed on village alone, would wipe 1001 along with 1002.

The remaining gaps are of the same kind. `aMainWorkRowBoundAfterAGroupWorkShowsItsOwnIcon` only binds group then main. A bind that sets the team icon for group rows but forgets to reset it for main rows is caught, but the reverse bug is not. That is a bind that only ever sets `ic_works` and leaves team unset on the way back. The failed-upload case stops the server and uploads row 0 of a list with a single main-work row. A failure on a group row, with a main row next to it, is never tried. Search is checked only with "thirupp". Upper-case input and a query that matches nothing are never tried.

I add tests for each of these gaps, plus a little shared support so the tests stay short. The first piece mirrors `uploadRow`: a private `deleteRow` that clicks the row's delete button and returns `ShadowDialog.getLatestDialog()`. The existing delete test then reads `deleteRow(pending, 1).findViewById(R.id.btn_ok).performClick()`. That is the same click on the same dialog, so none of its checks loosen. The dismissal test needs the dialog as a value, so `android.app.Dialog` becomes an import.

The second piece covers works in other villages. `savedPhotos` hard-codes village "101" in its `selectImage` call. The test that deletes every row uses work 1005 of village "102", which the search test already captures that way. So I add an overload that takes the village code first. The existing three-argument form delegates to it with "101". Its callers in this class keep compiling and get the same counts. I also rewrite the comment on the query so it no longer says village 101.

The third piece is row lookup. Row order between two different works is not pinned down anywhere I can rely on. The only order the tests fix is that a work's main row comes before its group row. So I add `positionOf`, which walks the rows through the existing `row` and `text` helpers and returns the row whose `work_id` matches. It throws an AssertionError when no row matches. I also add `workIds`, which returns the sorted work ids of the rows. That follows the way `photoWidths` sorts widths so its result does not rest on display order.

With those in place, `deletingTheMainWorkKeepsItsGroupWork` captures the same three photos as the upload test: main at 40 and 60 px, group at 50 px with link id 5. It deletes row 0 and expects one row left whose `stage_txt` reads "Group Work Stage". It also expects `savedPhotos(1001, MAIN_WORK, "0")` to be 0 and the group count to stay 1. These are the expectations the upload test already has after uploading row 0, so they match how the adapter groups rows.

`dismissingTheDeleteConfirmationKeepsTheCaptures` captures one main and one group photo and opens the delete confirmation on row 0. It calls `dismiss()` on the returned dialog. Both rows and both saved photos must remain. I use `dismiss()` rather than guessing at a cancel button id, because the only button id the file knows is `btn_ok`.

`deleteKeepsTheOtherWorksOfTheVillage` captures 1001 at stage 4 and 1002 at stage 5, both in village "101", so the existing `savedPhotos` form counts both. It deletes the row that `positionOf(rows, "1002")` finds. Before the change nothing checks this. Afterwards `workIds(rows)` must equal `List.of("1001")`, 1001 keeps its one photo and 1002 has none.

`deletingEveryRowEmptiesTheList` captures 1001 in "101" and 1005 in "102". It deletes row 0 twice, and the item count goes from 1 to 0. Both works end with no saved photos, counted through the new village-aware overload for 1005. Each `deleteRow` call picks up the newest dialog, so the second confirmation is the one clicked.

For the icon, the new test binds one holder to row 0 and then to row 1. It expects `R.drawable.ic_works` first and then `R.drawable.team`, checked through `getCreatedFromResId` as the existing test does. Together the two tests pin the icon in both directions.

The failed-upload test captures main and group photos for 1001 and stops the server. Inside the same try/finally as the existing test, it uploads row 1, so the server is always restarted for later tests and the class teardown. The alert must carry "Unable to reach the server. Please try again.". Both rows must stay, row 1 must still read "Group Work Stage", and each type keeps its one photo. This case needs no particular server state, because the server is down, unlike a second successful upload of 1001 would.

The search test reuses the two villages. "KANDIYUR" must narrow the list to 1001 alone, which is the case-insensitivity check from the upper side. "zzzz" matches no village and must leave zero rows, not fall back to the full list as some filters do. Clearing the query must restore both, and `workIds` must then give `List.of("1001", "1005")`. Every step waits with `TestSupport.waitFor` on the item count, as the existing search test does, because the filter publishes on the looper.

I also update the class Javadoc so its summary mentions keeping captures on a dismissed delete. Beyond that, no existing assertion changes, and every helper other classes call keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Pending captures: upload, a refused or failed upload, delete, edit, search. */
+/** Pending captures: upload, a refused or failed upload, delete or keep on dismiss, edit, search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PendingUploadTest {
@@ -120,11 +121,15 @@
     }
 
     static int savedPhotos(int workId, String typeOfWork, String linkId) {
+        return savedPhotos("101", workId, typeOfWork, linkId);
+    }
+
+    static int savedPhotos(String pvCode, int workId, String typeOfWork, String linkId) {
         dbData data = new dbData(RuntimeEnvironment.getApplication());
         data.open();
-        // Counts the stored photos of a work in village 101 of block 10 for one type of work and
-        // link id, given as a string.
-        return data.selectImage("24", "10", "101", String.valueOf(workId), typeOfWork, "0", "", linkId, "Convergence").size();
+        // Counts the stored photos of a work in the given village of block 10 for one type of
+        // work and link id, given as a string.
+        return data.selectImage("24", "10", pvCode, String.valueOf(workId), typeOfWork, "0", "", linkId, "Convergence").size();
     }
 
     /**
@@ -155,6 +160,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the pending row of a work, found by the work id the row shows. */
+    static int positionOf(RecyclerView list, String workId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.work_id).equals(workId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No pending row for work " + workId);
+    }
+
+    /** The work ids a pending list shows, sorted so the check does not rest on row order. */
+    static List<String> workIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(row(list, i), R.id.work_id));
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /** The widths of the photos a photo grid shows. */
@@ -185,6 +210,13 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Dialog deleteRow(PendingScreen pending, int position) {
+        // Clicks the row's delete button and returns the confirmation it opens, which the caller
+        // confirms with btn_ok or dismisses.
+        row(list(pending, R.id.pending_list_recycler), position).findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -259,6 +291,27 @@
     }
 
     @Test
+    public void aFailedUploadOfTheGroupWorkKeepsBothRows() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1001, "101", AppConstant.GROUP_WORK, 5, 2, 50);
+        PendingScreen pending = openPending(2);
+
+        // Row 1 is the group work; with the server down its upload fails, and neither it nor the
+        // main row beside it loses anything.
+        TestSupport.stopServer();
+        try {
+            assertEquals("Unable to reach the server. Please try again.", shadowOf(uploadRow(pending, 1)).getMessage().toString());
+        } finally {
+            TestSupport.startServer();
+        }
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Group Work Stage", text(row(rows, 1), R.id.stage_txt));
+        assertEquals(1, savedPhotos(1001, AppConstant.MAIN_WORK, "0"));
+        assertEquals(1, savedPhotos(1001, AppConstant.GROUP_WORK, "5"));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatWorksCaptures() {
         capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
         capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 60);
@@ -268,11 +321,71 @@
 
         // Row 1 is the group work; confirming with btn_ok removes only its photo, and the two
         // main-work photos stay.
-        row(rows, 1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        deleteRow(pending, 1).findViewById(R.id.btn_ok).performClick();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(2, savedPhotos(1001, AppConstant.MAIN_WORK, "0"));
         assertEquals(0, savedPhotos(1001, AppConstant.GROUP_WORK, "5"));
+    }
+
+    @Test
+    public void deletingTheMainWorkKeepsItsGroupWork() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 60);
+        capture(1001, "101", AppConstant.GROUP_WORK, 5, 2, 50);
+        PendingScreen pending = openPending(2);
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+
+        // Row 0 is the main work; both its photos go, and the group row, now row 0, keeps its one.
+        deleteRow(pending, 0).findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Group Work Stage", text(row(rows, 0), R.id.stage_txt));
+        assertEquals(0, savedPhotos(1001, AppConstant.MAIN_WORK, "0"));
+        assertEquals(1, savedPhotos(1001, AppConstant.GROUP_WORK, "5"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCaptures() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1001, "101", AppConstant.GROUP_WORK, 5, 2, 50);
+        PendingScreen pending = openPending(2);
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+
+        // Only btn_ok deletes; closing the confirmation any other way leaves rows and photos.
+        Dialog confirm = deleteRow(pending, 0);
+        confirm.dismiss();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(1, savedPhotos(1001, AppConstant.MAIN_WORK, "0"));
+        assertEquals(1, savedPhotos(1001, AppConstant.GROUP_WORK, "5"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherWorksOfTheVillage() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1002, "101", AppConstant.MAIN_WORK, 0, 5, 80);
+        PendingScreen pending = openPending(2);
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+
+        // Deleting work 1002 of village 101 leaves work 1001 of the same village untouched.
+        deleteRow(pending, positionOf(rows, "1002")).findViewById(R.id.btn_ok).performClick();
+        assertEquals(List.of("1001"), workIds(rows));
+        assertEquals(1, savedPhotos(1001, AppConstant.MAIN_WORK, "0"));
+        assertEquals(0, savedPhotos(1002, AppConstant.MAIN_WORK, "0"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1005, "102", AppConstant.MAIN_WORK, 0, 2, 40);
+        PendingScreen pending = openPending(2);
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+
+        // Each delete opens its own confirmation; after the second one nothing is pending.
+        deleteRow(pending, 0).findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        deleteRow(pending, 0).findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, savedPhotos(1001, AppConstant.MAIN_WORK, "0"));
+        assertEquals(0, savedPhotos("102", 1005, AppConstant.MAIN_WORK, "0"));
     }
 
     @Test
@@ -294,6 +407,22 @@
     }
 
     @Test
+    public void aGroupWorkRowBoundAfterAMainWorkShowsTheTeamIcon() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1001, "101", AppConstant.GROUP_WORK, 5, 2, 50);
+        PendingScreen pending = openPending(2);
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+        PendingScreenAdapter adapter = (PendingScreenAdapter) rows.getAdapter();
+        // The other direction of a recycled row: bound to the main work first, then to the group.
+        PendingScreenAdapter.MyViewHolder holder = adapter.onCreateViewHolder(rows, 0);
+        ImageView icon = holder.itemView.findViewById(R.id.set_work_type_icon);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(R.drawable.ic_works, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(R.drawable.team, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchKeepsTheWorksOfTheTypedVillage() throws ReflectiveOperationException {
         capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
         capture(1005, "102", AppConstant.MAIN_WORK, 0, 2, 40);
@@ -318,4 +447,26 @@
         search.setQuery("", false);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void searchMatchesTheVillageInAnyCaseAndCanMatchNothing() {
+        capture(1001, "101", AppConstant.MAIN_WORK, 0, 4, 40);
+        capture(1005, "102", AppConstant.MAIN_WORK, 0, 2, 40);
+        PendingScreen pending = openPending(2);
+        RecyclerView rows = list(pending, R.id.pending_list_recycler);
+        Toolbar toolbar = pending.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // An upper-case query keeps only 1001 of Kandiyur.
+        search.setQuery("KANDIYUR", false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1001", text(row(rows, 0), R.id.work_id));
+        // A query no village contains leaves no rows rather than all of them.
+        search.setQuery("zzzz", false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back both works.
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("1001", "1005"), workIds(rows));
+    }
 }
